The logging helpers in this class cannot be used. Every level method and both stack-trace helpers are private, and the class never calls them itself. The per-level flags (errorEnabled, infoEnabled and the rest) are declared but never checked, so calling a method would always write to the log. Other classes need to be able to call error, info, warn, debug, verbose, printStackTrace and printCause directly. Each call should do nothing when its level's flag is off, including not formatting printf-style messages, so release builds stay quiet and pay no formatting cost.

Each level has three wrappers. One takes a plain message, one takes a message and a Throwable, and one takes a format and varargs. Each wrapper forwards straight to the matching android.util.Log call: Log.e, Log.i, Log.w, Log.d or Log.v. The two helpers, printStackTrace and printCause, write to standard error through Throwable.printStackTrace. All seventeen methods are declared private static, and none of them is invoked inside the class. As far as I know no other class references them either, and with private access none could. The class is therefore a set of wrappers that no code can reach.

Next to the wrappers sit the level flags, such as debugEnabled and verboseEnabled, each set from BuildFlags.enabled. Their names say they are meant to switch a level on or off, but no method reads them. If someone widened the visibility today without other changes, every call would log regardless of the build, and the flags would only describe the intent.

These are two gaps, and they have to be closed together. Opening access without gating would push debug and verbose output into release builds. Gating without opening access would still leave nothing able to call the methods. The job of the class is to be the single switchable entry point for logging, so I am doing both: every wrapper becomes public static, and every wrapper checks its own level's flag first.

For the check I am using an early return at the top of each method, written as a braced if block the way printCause already writes its null check: if the flag is false, return. I prefer this to wrapping the existing Log call in an if block, because the call line stays as it is and the guard reads the same in all fifteen level methods. Each method checks its own flag. The error wrappers check errorEnabled, info checks infoEnabled, warn checks warnEnabled, debug checks debugEnabled and verbose checks verboseEnabled. All of these currently come from the same BuildFlags.enabled, but pairing each method with its own flag means that splitting the levels apart later only changes the declarations.

An obvious alternative is a single private helper that takes a level and decides. The existing code is plainly one method per level, though, and a dispatch helper would hide which android.util.Log call is made behind a switch. Keeping the guard inline keeps each method a one-line forward to Log, with the condition directly above it. BuildFlags.enabled is probably a compile-time constant, and in that case the guards fold away entirely.

The format overloads matter most here. Today they call String.format(Locale.US, format, args) unconditionally, which allocates a String even when nobody wants the output, and throws IllegalFormatException when the arguments don't match the format. With the guard placed before the format, a disabled level does no formatting and cannot throw. The comment above the error format overload says a mismatched format throws. That is now true only when the level is enabled, so I am adding a sentence saying that nothing is formatted when the flag is off.

Overload resolution is unaffected by the change in visibility. Fixed-arity methods are still tried before varargs ones, so a caller writing error(tag, "failed", ex) gets the Throwable overload and the stack trace reaches Log.e. The comment about this stays accurate. A caller writing error(tag, "%s failed", name) gets the varargs form. One subtle case is error(tag, "x", (Object) ex), which would choose varargs and simply ignore the extra argument; that behaviour is unchanged.

For printStackTrace and printCause I am also making them public and gating them on errorEnabled. They report failures, so the error level is the natural switch. Leaving them ungated would mean release builds still print stack traces to standard error while every Log-based method stays silent. printCause otherwise behaves as before: it prints the immediate cause, or the exception itself when getCause returns null. The guard goes above its existing comment, so the comment still sits over the code it describes.

Take debug("Net", "code %d", 404) as an example. Under the present lines this only compiles inside the class; it always formats "code 404" and calls Log.d("Net", "code 404"). Under the new lines, any class can call it. When BuildFlags.enabled is true it logs "code 404" exactly as before, and when it is false the method returns before String.format runs. Now take error("Net", "%d", "x"). Today, with the flag in either state, String.format throws IllegalFormatConversionException. Afterwards it throws only when errorEnabled is true and does nothing when it is false.

No other signature changes. Names, parameter lists and overload sets all stay the same, and only private becomes public, which is a compatible widening. Because there are no existing callers, nothing that compiles today behaves differently. The flag declarations stay untouched, and so does the Locale.US choice.

A test should pin down two things with BuildFlags.enabled on: each wrapper reaches the matching Log method with the same tag and message, and the Throwable overload wins over varargs when a Throwable is the third argument. With the flag off, a test should check that no Log call happens and that a deliberately mismatched format such as ("%d", "x") returns quietly instead of throwing. printCause should still print the exception itself when there is no cause, and the cause when there is one. When errorEnabled is false, neither helper should write anything to standard error.

@@ -22,75 +22,127 @@
     public static final boolean debugEnabled = BuildFlags.enabled;
     public static final boolean verboseEnabled = BuildFlags.enabled;
 
-    private static void error(String tag, String msg) {
+    public static void error(String tag, String msg) {
+        if (!errorEnabled) {
+            return;
+        }
         Log.e(tag, msg);
     }
 
     // A Throwable passed as the third argument binds to this overload rather than the varargs one,
     // because Java tries fixed-arity methods first.
-    private static void error(String tag, String msg, Throwable tr) {
+    public static void error(String tag, String msg, Throwable tr) {
+        if (!errorEnabled) {
+            return;
+        }
         Log.e(tag, msg, tr);
     }
 
     // Formats with Locale.US so numbers keep the same digits and separators under any device
     // locale. A format that does not match its arguments throws IllegalFormatException.
-    private static void error(String tag, String format, Object... args) {
+    // When the level's flag is off, the method returns before anything is formatted.
+    public static void error(String tag, String format, Object... args) {
+        if (!errorEnabled) {
+            return;
+        }
         Log.e(tag, String.format(Locale.US, format, args));
     }
 
-    private static void info(String tag, String msg) {
+    public static void info(String tag, String msg) {
+        if (!infoEnabled) {
+            return;
+        }
         Log.i(tag, msg);
     }
 
-    private static void info(String tag, String msg, Throwable tr) {
+    public static void info(String tag, String msg, Throwable tr) {
+        if (!infoEnabled) {
+            return;
+        }
         Log.i(tag, msg, tr);
     }
 
-    private static void info(String tag, String format, Object... args) {
+    public static void info(String tag, String format, Object... args) {
+        if (!infoEnabled) {
+            return;
+        }
         Log.i(tag, String.format(Locale.US, format, args));
     }
 
-    private static void warn(String tag, String msg) {
+    public static void warn(String tag, String msg) {
+        if (!warnEnabled) {
+            return;
+        }
         Log.w(tag, msg);
     }
 
-    private static void warn(String tag, String msg, Throwable tr) {
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (!warnEnabled) {
+            return;
+        }
         Log.w(tag, msg, tr);
     }
 
-    private static void warn(String tag, String format, Object... args) {
+    public static void warn(String tag, String format, Object... args) {
+        if (!warnEnabled) {
+            return;
+        }
         Log.w(tag, String.format(Locale.US, format, args));
     }
 
-    private static void debug(String tag, String msg) {
+    public static void debug(String tag, String msg) {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d(tag, msg);
     }
 
-    private static void debug(String tag, String msg, Throwable tr) {
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d(tag, msg, tr);
     }
 
-    private static void debug(String tag, String format, Object... args) {
+    public static void debug(String tag, String format, Object... args) {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d(tag, String.format(Locale.US, format, args));
     }
 
-    private static void verbose(String tag, String msg) {
+    public static void verbose(String tag, String msg) {
+        if (!verboseEnabled) {
+            return;
+        }
         Log.v(tag, msg);
     }
 
-    private static void verbose(String tag, String msg, Throwable tr) {
+    public static void verbose(String tag, String msg, Throwable tr) {
+        if (!verboseEnabled) {
+            return;
+        }
         Log.v(tag, msg, tr);
     }
 
-    private static void verbose(String tag, String format, Object... args) {
+    public static void verbose(String tag, String format, Object... args) {
+        if (!verboseEnabled) {
+            return;
+        }
         Log.v(tag, String.format(Locale.US, format, args));
     }
 
-    private static void printStackTrace(Throwable e) {
+    public static void printStackTrace(Throwable e) {
+        if (!errorEnabled) {
+            return;
+        }
         e.printStackTrace();
     }
 
-    private static void printCause(Throwable e) {
+    public static void printCause(Throwable e) {
+        if (!errorEnabled) {
+            return;
+        }
         // Prints only the immediate cause, one level deep; with no cause, the exception itself is
         // printed.
         Throwable cause = e.getCause();
